The header click handler for the player activity table repeats the same four steps six times: pick an arrow, flip a flag, sort, refresh. This makes it easy for one column or direction to drift from the others when someone touches it. Each column's toggle should be stated once, with the shared sort-and-refresh behaviour in one place. Every click must behave exactly as it does now.

Today onClick switches on the clicked title's id, and each of the three cases has an if/else on that column's direction flag: absence for title_a, attAsc for title_c, actAsc for title_d. Every one of the six branches does the same four things. It sets the arrow drawable on its own TextView, assigns the flag its opposite value, calls Collections.sort on datas with a comparator built for that new direction, and calls super.notifyDataSetChanged(). The only things that vary are the TextView, the flag, and whether the comparator is AbsComparator or ActComparator. The arrow and the comparator's asc argument always follow the new flag value. Up arrow goes with true and down arrow with false. Because this is spelled out by hand six times, a future tweak, such as a new refresh call or a different arrow, has to be repeated in every branch.

I plan to have each case flip its flag with a plain negation and then pass the title, the new value and a comparator built from that value to one private helper. The helper picks arrowAscRight or arrowDesRight from the boolean, sorts datas in place and refreshes. I considered passing a flag for which comparator to build, but that would put the choice between AbsComparator and ActComparator inside the helper. A ternary mixing two comparator classes is also awkward to type. Passing a ready Comparator<ModelPlayerActive> keeps the helper unaware of columns and leaves each case responsible for its own key. The helper sits next to cmpareToInt with the other private helpers, and it keeps calling super.notifyDataSetChanged() as the branches did.

Here are two examples. The flags start false. On the first click of title_a the old code takes the else branch. It shows the up arrow, sets absence to true and sorts with AbsComparator(true), so smaller absence comes first. The new code sets absence to !false, which is true, and calls the helper with true and AbsComparator(true). The helper gives the same up arrow, the same ascending order and the same refresh. Now suppose attAsc is already true and title_c is clicked. The old code shows the down arrow, sets attAsc to false and sorts with ActComparator(false). The new code negates to false and the helper does the same three things. Setting the arrow after the flag changes instead of before makes no difference, because nothing reads the flag in between.

The title_c and title_d cases still use separate flags while sorting by the same key, and the comment explaining that stays where it is. Flags of the other columns are still left untouched. The comment above the switch currently describes each branch re-sorting on its own, so I am rewording it to describe handing the work to the helper. notifyDates, the comparators and the adapter are not involved.

A test should click each of the three titles twice and check three things after each click. The arrow on that title should be up after the first click and down after the second. datas should be ordered ascending and then descending by the right key, which is absence for title_a and activity count for the others. The other two columns' arrows and flags should be unchanged.

@@ -129,50 +129,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-			// Each branch flips one column's flag, shows the arrow for the new direction, and
-			// re-sorts datas in place before refreshing. The other columns' flags are left
+			// Each branch flips one column's flag and hands that title, the new direction and a
+			// comparator for that direction to applySort. The other columns' flags are left
 			// unchanged.
 			switch (v.getId()) {
 			case R.id.title_a:
-				if(absence){
-					absenceText.setCompoundDrawables(null, null, arrowDesRight, null);
-					absence = false;
-                    Collections.sort(datas,new AbsComparator(false));
-					super.notifyDataSetChanged();
-				}else{
-					absenceText.setCompoundDrawables(null, null, arrowAscRight, null);
-					absence = true;
-                    Collections.sort(datas,new AbsComparator(true));
-					super.notifyDataSetChanged();
-				}
+				absence = !absence;
+				applySort(absenceText, absence, new AbsComparator(absence));
 				break;
 			// This column also sorts by activity count, like title_d, but it keeps its own attAsc
 			// flag, so the two titles track their directions separately.
 			case R.id.title_c:
-				if (attAsc) {
-					sortAttend.setCompoundDrawables(null, null, arrowDesRight, null);
-					attAsc = false;
-					Collections.sort(datas, new ActComparator(false));
-					super.notifyDataSetChanged();
-				} else {
-					sortAttend.setCompoundDrawables(null, null, arrowAscRight, null);
-					attAsc = true;
-					Collections.sort(datas, new ActComparator(true));
-					super.notifyDataSetChanged();
-				}			
+				attAsc = !attAsc;
+				applySort(sortAttend, attAsc, new ActComparator(attAsc));
 				break;
 			case R.id.title_d:
-				if(actAsc){
-					sortActiveValue.setCompoundDrawables(null, null, arrowDesRight, null);
-					actAsc = false;
-					Collections.sort(datas, new ActComparator(false));
-					super.notifyDataSetChanged();
-				}else{
-					sortActiveValue.setCompoundDrawables(null, null, arrowAscRight, null);
-					actAsc = true;
-					Collections.sort(datas, new ActComparator(true));
-					super.notifyDataSetChanged();
-				}
+				actAsc = !actAsc;
+				applySort(sortActiveValue, actAsc, new ActComparator(actAsc));
 				break;
 			}
 	}
@@ -259,6 +232,16 @@
     private int cmpareToInt(int lhs, int rhs)
     {
         return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
+    }
+
+    /**
+     * Shows the arrow for the given direction on a header title, re-sorts datas in place with the
+     * comparator and refreshes the list. The comparator is expected to sort in that same direction.
+     */
+    private void applySort(TextView title, boolean asc, Comparator<ModelPlayerActive> comparator) {
+        title.setCompoundDrawables(null, null, asc ? arrowAscRight : arrowDesRight, null);
+        Collections.sort(datas, comparator);
+        super.notifyDataSetChanged();
     }
 
 
